Sign-up by phone is only tested with the correct texted code. Only the e-mail case checks that a wrong code is refused, that nobody is signed in by it, and that the real code still works afterwards. A phone sign-up that let any code through would pass today. Phone sign-up should be held to the same standard as e-mail, ending with the user who belongs to that number. Every case should also confirm that nobody is signed in when the code screen appears, so that a sign-in can be credited to the code.

The e-mail test is the thorough one. It waits for the mailed code, types a wrong code, waits for "Incorrect code, please try again", asserts that `currentUser` is null, presses Clear, and then types the real code. The phone test does none of the refusal part. It waits for a message in the auth outbox, types its `content`, and waits until the signed-in uid equals the one `lookupUid` gives for the number.

The gap matters because the two ways get their codes from different places. The e-mail code comes from `LocalServers.functions!!.otp`, and the phone code comes from `FirebaseAuth.getInstance().outbox`. The check of the code is therefore probably separate for each as well, so a refusal proven for e-mail says little about phone. If the phone way accepted any six digits, the present phone test would still pass, because it only ever types the right ones.

There is a second, smaller gap that affects both ways. `enterAndCreate` stops once "Request resend in " appears and says nothing about who is signed in at that moment. The phone test then waits for a matching uid, and a user signed in before any code was typed would satisfy that wait. The e-mail test would notice this only indirectly, through its null assertion after the wrong code. I want `enterAndCreate` to assert that `currentUser` is null on arrival, so that every case starts the code step from a known state.

I could copy the refusal steps from the e-mail test into a phone test, but then two copies of the wrong-code choice and the Clear step would have to be kept in agreement. I prefer to move those steps into a shared helper, `refuseWrongCode`, which takes the real code and leaves the code boxes empty. Fetching a code gets one small helper per channel, `mailedCode` and `textedCode`, because the two records have different fields: `code` in one and `content` in the other. The uid comparison moves into `waitForPhoneUser`, since two phone tests now need it.

I could also put the wrong code into the existing phone test, but I keep that test as it is in substance. Its subject is the default US prefix, and a failure there should point at the prefix or the plain sign-in, not at the refusal. The refusal gets its own test with its own number, 5557654321. The separate number also means that a message left in the outbox by the other phone test could not satisfy the wait. I expect the outbox is reset between tests, but with a distinct number the new test does not depend on that.

Take a phone sign-up where the texted code is 482913. At present 482913 is the only code that is typed, so the test says nothing about any other value. In the new test `textedCode("+15557654321")` returns 482913 and `refuseWrongCode` types 000000. The test then needs the error text and a null `currentUser` before it clears the boxes and types 482913. If the phone way accepted 000000, the wait for the error text would fail, or the null assertion after it would.

The awkward value is a real code of 000000, because the usual wrong code would then be the right one. The e-mail test already handles this by typing 111111 in that case, and the helper keeps the same rule, so the phone test gets it too. For a real code of 000000 both ways type 111111 as the wrong code, and for any other real code both type 000000. The Clear step also has to stay between the two entries, because otherwise the real code would be appended to the wrong one.

One assumption has to be checked when the new test first runs: that the phone way shows the same "Incorrect code, please try again" text as the e-mail way. Both wait for the same resend text on arrival, so they probably share the code screen and its error message. If the phone wording turns out to differ, the expected text should become a parameter of the helper. The wait itself should not be dropped, because asserting null straight after typing could pass before the code had been judged at all.

The new test should pin down three things in order: a wrong texted code is refused with a visible message, the refusal signs nobody in, and the real code still works after one failed attempt and leads to the account for that number. The e-mail test keeps all its checks and its final wait on the address, and the 5_000 limits stay as they are. The header comment speaks of a single phone case, so it needs to mention several and say that each way is also tried with a wrong code.

@@ -2,8 +2,8 @@
  * Tests sign-up by code for both an e-mail and a phone number. setUp brings each test to the
  * account screen, and the After method ends the program again. enterAndCreate submits the address
  * and waits for the code screen. The e-mail case takes its code from the functions server's OTP
- * record, the phone case from the auth outbox. Each test checks that the right user ends up signed
- * in.
+ * record, the phone cases from the auth outbox. Each way is also tried with a wrong code, which
+ * must be refused and sign nobody in. Each test checks that the right user ends up signed in.
  */
 package ly.blissful.bliss.ui.onboarding
 
@@ -49,26 +49,45 @@
         rule.tap("Create")
         // The resend countdown only shows on the code screen, so its text marks the arrival there.
         rule.waitForText("Request resend in ")                // the code screen
+        // Asking for a code signs nobody in, so a later sign-in is owed to the code.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     private fun enterCode(code: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
 
+    private fun mailedCode(email: String): String {
+        val otp = LocalServers.functions!!.otp
+        rule.waitUntil(5_000) { otp.sent.any { it.to == email } }
+        // The last code sent to this address is the one the server will accept.
+        return otp.sent.last { it.to == email }.code
+    }
+
+    private fun textedCode(phone: String): String {
+        rule.waitUntil(5_000) { FirebaseAuth.getInstance().outbox.any { it.to == phone } }
+        return FirebaseAuth.getInstance().outbox.last { it.to == phone }.content
+    }
+
+    private fun refuseWrongCode(realCode: String) {
+        // The wrong code is always different from the real one: if the real code is 000000, 111111
+        // is typed instead.
+        enterCode(if (realCode == "000000") "111111" else "000000")
+        rule.waitForText("Incorrect code, please try again")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Clear empties the code boxes so the real code is not appended to the wrong one.
+        rule.onNodeWithText("Clear").performClick()
+    }
+
+    private fun waitForPhoneUser(phone: String) {
+        // The signed-in uid must be the one auth maps this phone number to, which shows the
+        // sign-in went through the phone account.
+        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.uid.let { it != null && it == FirebaseAuth.getInstance().lookupUid(phone) } }
+    }
+
     @Test
     fun `an e-mail sign-up refuses a wrong code and signs in with the mailed one`() {
         enterAndCreate("bob@example.com")
-        val otp = LocalServers.functions!!.otp
-        rule.waitUntil(5_000) { otp.sent.any { it.to == "bob@example.com" } }
-        // The last code sent to this address is the one the server will accept.
-        val code = otp.sent.last { it.to == "bob@example.com" }.code
-
-        // The wrong code is always different from the real one: if the real code is 000000, 111111
-        // is typed instead.
-        enterCode(if (code == "000000") "111111" else "000000")
-        rule.waitForText("Incorrect code, please try again")
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // Clear empties the code boxes so the real code is not appended to the wrong one.
-        rule.onNodeWithText("Clear").performClick()
+        val code = mailedCode("bob@example.com")
+        refuseWrongCode(code)
         enterCode(code)
         rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.email == "bob@example.com" }
     }
@@ -78,10 +97,17 @@
         // Ten digits with no country prefix, so the default US code has to be added for the +1
         // number awaited below.
         enterAndCreate("5551234567")
-        rule.waitUntil(5_000) { FirebaseAuth.getInstance().outbox.any { it.to == "+15551234567" } }
-        enterCode(FirebaseAuth.getInstance().outbox.last { it.to == "+15551234567" }.content)
-        // The signed-in uid must be the one auth maps this phone number to, which shows the
-        // sign-in went through the phone account.
-        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser?.uid.let { it != null && it == FirebaseAuth.getInstance().lookupUid("+15551234567") } }
+        enterCode(textedCode("+15551234567"))
+        waitForPhoneUser("+15551234567")
+    }
+
+    @Test
+    fun `a phone sign-up refuses a wrong code and signs in with the texted one`() {
+        // A number of its own, so a text sent in the other phone test cannot be taken for this one.
+        enterAndCreate("5557654321")
+        val code = textedCode("+15557654321")
+        refuseWrongCode(code)
+        enterCode(code)
+        waitForPhoneUser("+15557654321")
     }
 }
